Importing a project that carries a proper version comment is still refused when the profile default that governs the comment requirement cannot be read from the database, although that setting has no bearing on such an import. An import with a comment should be accepted whatever state the setting is in. Imports without a comment must be judged as they are today, including refusal when the setting is unreadable. Refusals should also be easier to act on: keep the present sentences, but add the object ID of the project, and do not lose the underlying database error.

The dependency check answers one question: may this imported project go ahead with the comment it carries? Today it starts by loading WC_PHARMA_CONFIGURATIONVERSIONCOMMENT through ProfileDefaultDB, stores whether the value is "1" in careAboutComment, and only then looks at the comment. The setting therefore gets read for every import, even when the comment already holds a value and the answer cannot depend on it.

That order matters because of the catch block. Any SQLException while loading the key becomes a WebCenterRemoteException with FATAL_DEPENDENCY_ERROR. Take a comment holding "Moved from the old site" and a database that fails on that read: the present code refuses the event with "Unable to load profile defaults from the DB". Had the read succeeded, both possible outcomes would have accepted it. With a value of "1" the isPresent test is satisfied, and with anything else the requirement is off. The refusal protects nothing.

The cure is to ask about the comment first and consult the setting only when the comment is empty. In the condition, !versionComment.getComment().isPresent() goes on the left of the && and the database read on the right, so short-circuiting does the work. For the example above the new check returns true without touching the database. As a side benefit, an import run in which every project has a comment no longer performs this read for each one.

I considered catching the SQLException and treating the requirement as off, which would be a smaller change. It is wrong for the empty comment: if the installation does demand comments, a short database failure would let uncommented imports through. So an empty comment with an unreadable setting stays a refusal with the same error tag. Only the case where the setting is irrelevant changes its result. The strict comparison also stays: Objects.equals against "1" means that a missing key, or any other string, leaves the requirement off.

The second weakness is in what a refusal says. Both messages are fixed sentences that name no project. The event is submitted both by the code that saves a project to the database and by the bean that imports projects, and in a run over several projects a bare sentence does not tell the operator which one needs attention. For an empty comment, a setting of "1" and a project whose object ID is 4711, the text today is "The versioncomment cannot have an empty value in the current configuration". The new text is that same sentence followed by " (project 4711)". I keep the original wording at the front so that anyone searching logs for it still finds it. Code that compares the whole message would notice the difference; that is unlikely, but it should be checked.

The catch block also drops the SQLException completely, so whoever investigates learns that the read failed but not why. The exception is built here from a tag and a message, and I do not want to assume a constructor that takes a cause. Calling initCause is tempting, but it throws IllegalStateException if the exception class has already fixed its cause during construction. addSuppressed has no such trap, and the database error then appears in the printed stack trace under the refusal. It is slightly less conventional than a cause, so a short comment explains the choice.

For structure, I split the work in two private methods beside the check. isCommentRequired holds the try and catch around the database read, so the SQL handling no longer wraps the decision itself. createRejection builds the exception with the tag and the project's object ID, which keeps the two messages in the same form. The key and the value that enables it become constants with a comment on their meaning. The check then reads as a single condition, and its contract of returning true or throwing is unchanged.

One edge needs care. The comment is now examined even when the requirement is off, whereas before a null versionComment would have slipped past the condition in that case. The field is marked @Mandatory, so a null is probably rejected before this extra check runs, but that order still has to be confirmed. Whether a blank string counts as a value remains the business of MigrationChangeComment; I rely on isPresent exactly as the present code does. The file's opening description says that the profile default is always read, so it has to be corrected, and getComment deserves a note that watchers may receive an empty value.

Tests should pin down the combinations. A comment with a value passes when the setting is "1", when it is absent and when reading it throws. An empty comment passes when the setting is absent or "0", and is refused when it is "1" or unreadable. Both refusals should contain the old sentence and the object ID, and the unreadable case should expose the SQLException through getSuppressed. A test that makes the read fail while the comment has a value is the most valuable one, since that is where the result differs.

@@ -1,7 +1,8 @@
 /*
  * Represents an imported project together with a MigrationChangeComment, both marked @Mandatory.
- * Before the event is accepted, performExtraDependencyChecks reads a profile default and, when it
- * is enabled, requires the comment to hold a value. Watchers receive the event through
+ * Before the event is accepted, performExtraDependencyChecks looks at the comment. Only when it is
+ * empty is a profile default read, and the event is refused if that default requires a comment or
+ * cannot be read. Watchers receive the event through
  * onProjectImportedEvent and can read the project and comment through the getters.
  */
 package com.dorviza.webcenter.eventbus.event.project;
@@ -23,6 +24,11 @@
 public class ProjectImportedEvent extends ProjectEvent
 {
   private static final long serialVersionUID = 1L;
+
+  // Profile default that decides whether an import needs a comment, and the only value of it that
+  // turns the requirement on.
+  private static final String COMMENT_REQUIRED_KEY = "WC_PHARMA_CONFIGURATIONVERSIONCOMMENT";
+  private static final String COMMENT_REQUIRED_VALUE = "1";
   
   @Mandatory
   private final Project project;
@@ -44,6 +50,10 @@
     return project;
   }
 
+  /**
+   * The comment may hold no value; such an event is accepted when the configuration does not
+   * require one.
+   */
   public MigrationChangeComment getComment()
   {
     return versionComment;
@@ -56,31 +66,46 @@
   }
   
   /**
-   * The check returns true or throws; it never returns false.
+   * The check returns true or throws; it never returns false. An event whose comment holds a value
+   * passes without the configuration being read.
    */
   @Override
   protected boolean performExtraDependencyChecks()
+  {
+    // The order matters: the setting has no bearing on a comment that holds a value, so a failure
+    // to read it must not stop such an import.
+    if (!versionComment.getComment().isPresent() && isCommentRequired())
+    {
+      throw createRejection("The versioncomment cannot have an empty value in the current configuration");
+    }
+    return true;
+  }
+
+  /**
+   * Reads the setting from the database and rejects the event when that fails.
+   */
+  private boolean isCommentRequired()
   {
     try
     {
       // Objects.equals makes a missing key count as false, so only the exact string "1" turns the
       // comment requirement on.
-      boolean careAboutComment = Objects.equals("1", new ProfileDefaultDB().loadKey(context, "WC_PHARMA_CONFIGURATIONVERSIONCOMMENT"));
-      // The getComment result is an optional value, and an empty one is rejected only while the
-      // requirement is on.
-      if (careAboutComment && !versionComment.getComment().isPresent())
-      {
-        // The method has no throws clause, so WebCenterRemoteException is unchecked and propagates
-        // to whoever runs the dependency checks.
-        throw new WebCenterRemoteException(EventBusErrorTags.FATAL_DEPENDENCY_ERROR, "The versioncomment cannot have an empty value in the current configuration");
-      }
-    } 
+      return Objects.equals(COMMENT_REQUIRED_VALUE, new ProfileDefaultDB().loadKey(context, COMMENT_REQUIRED_KEY));
+    }
     catch (SQLException e)
     {
-      // A database failure while reading the setting is reported as the same fatal dependency
-      // error, so the event is not accepted when the setting cannot be read.
-      throw new WebCenterRemoteException(EventBusErrorTags.FATAL_DEPENDENCY_ERROR, "Unable to load profile defaults from the DB");
+      WebCenterRemoteException rejection = createRejection("Unable to load profile defaults from the DB");
+      // Attached as suppressed because initCause fails on an exception whose cause is already set.
+      rejection.addSuppressed(e);
+      throw rejection;
     }
-    return true;
+  }
+
+  /**
+   * Builds the unchecked exception that refuses this event, naming the project concerned.
+   */
+  private WebCenterRemoteException createRejection(String reason)
+  {
+    return new WebCenterRemoteException(EventBusErrorTags.FATAL_DEPENDENCY_ERROR, reason + " (project " + project.getObjectID() + ")");
   }
 }
